Tests that run two receiver stand-ins at once, for example the setup tests with RECEIVER_A and RECEIVER_B, cannot check which receiver a key press went to. The key helpers merge the requests from every stand-in, so a key sent to the wrong box still passes. I want tests to be able to ask for the keys, and the plain request lines, that reached one given address, while the existing any-receiver helpers keep giving exactly what they give today. Collecting keys should also never fail because the request list grows while it is being read.

Today keysSince(mark) builds its result from the shared request log. It drops every line that does not contain KEY and cuts each remaining line down to the text after KEY. The lines start with the stand-in's address. The tune check elsewhere in the program matches a whole line as the quoted RECEIVER_A followed by " GET /tv/tune...". keysSince throws that prefix away. keysAfter counts and returns those merged keys. So a test with two stand-ins can only say that some receiver got "left", not which one. The base class already sets up two addresses, and receiver(address) starts a stand-in on either one, so the gap is real for any test that pairs them.

What I want is a receiver-scoped form of the same thing: keysSince and keysAfter overloads that take the address, plus a plain requestsTo(address) that gives the raw request lines for one stand-in. The last one is useful for non-key requests like the tune call. I prefer overloads over extra filtering in each test because the line format, address then KEY, is exactly what this base class already knows. Tests should not each rebuild "address + KEY" by hand.

For matching I use startsWith(receiver + KEY). KEY begins with a space, so the prefix ends right after the address. That stops "127.0.0.1" from also matching lines from a stand-in at "127.0.0.10", which a plain startsWith(receiver) or contains(receiver) would wrongly accept. requestsTo uses address + " " for the same reason.

There is a second weakness in the current keysSince. It calls requests() twice, once for the list it takes subList of and once for the end index. Both are fresh copies taken under the monitor, but the stand-ins keep adding lines from their own threads. If a request lands between the two copies, the end index is one past the first copy's size and subList throws IndexOutOfBoundsException. The new shared body takes a single copy and uses that copy's own size. Since the existing keysSince(int) now delegates to the new one with null meaning any stand-in, the any-receiver path gets the same fix. Its results are unchanged otherwise.

One compatibility point matters. TvKeysTest declares its own keysSince(int mark). If it extends this class, it overrides the base method, and the existing keysAfter(int, int, ...) must keep calling keysSince(mark) so that override still applies. So I leave keysAfter(int, int, String...) as it is. I add keysAfter(String, int, int, String...) beside it, calling keysSince(receiver, mark) with the same 30 × 500 ms polling. Overload resolution stays clear. Existing calls such as keysAfter(requests().size(), 1, "tap btnkey12", "wait 1000") and keysAfter(mark, keys, "wait 1000") pass an int first, so they cannot match the String form.

Here is an example. The log from mark 0 holds "127.0.0.1 GET /remote/processKey?key=left" then "127.0.0.2 GET /remote/processKey?key=right", with the default test.receiver, so RECEIVER_B is 127.0.0.2. Today keysSince(0) gives [left, right], and that is all a test can ask. After the change keysSince(0) still gives [left, right]. keysSince(RECEIVER_B, 0) gives [right], and keysSince(RECEIVER_A, 0) gives [left]. If a "127.0.0.10 GET /remote/processKey?key=up" line were also present, keysSince(RECEIVER_A, 0) would still give only [left].

The keysAfter javadoc should now say that it counts keys from every stand-in and point at the scoped form. The comment inside keysSince describing "a fresh copy" has to be reworded for the single-copy logic and the extra drop rule. requestsTo returns a fresh list that the caller may change, like requests().

A test using this should start stand-ins on both addresses, take mark = requests().size(), send a key, and then check two things. keysAfter(RECEIVER_A, mark, 1, ...) should return the key. keysSince(RECEIVER_B, mark) should be empty. That pins down both the routing and the prefix-exact matching.

@@ -83,9 +83,20 @@
         synchronized (Receiver.REQUESTS) { return new ArrayList<>(Receiver.REQUESTS); }
     }
 
+    /** The requests that reached the stand-in at address, in order, each still starting with the address. */
+    protected java.util.List<String> requestsTo(String address) {
+        java.util.List<String> r = requests();
+        // The space keeps 127.0.0.1 from also matching lines of a stand-in at 127.0.0.10.
+        r.removeIf(l -> !l.startsWith(address + " "));
+        return r;
+    }
+
     static final String KEY = " GET /remote/processKey?key=";
 
-    /** The keys that reached the receiver since the mark, waiting at most 15 s after the commands for count of them. */
+    /**
+     * The keys that reached any receiver stand-in since the mark, waiting at most 15 s after the
+     * commands for count of them. Use the form taking an address to count one stand-in only.
+     */
     protected java.util.List<String> keysAfter(int mark, int count, String... commands) {
         run(commands);
         // Polls for up to 15 s (30 × 500 ms).
@@ -93,11 +104,26 @@
         return keysSince(mark);
     }
 
+    /** As keysAfter(mark, count, commands), but only keys that reached the stand-in at receiver count and are returned. */
+    protected java.util.List<String> keysAfter(String receiver, int mark, int count, String... commands) {
+        run(commands);
+        // Polls for up to 15 s (30 × 500 ms).
+        for (int i = 0; i < 30 && keysSince(receiver, mark).size() < count; i++) run("wait 500");
+        return keysSince(receiver, mark);
+    }
+
     java.util.List<String> keysSince(int mark) {
-        // Works on a fresh copy. Lines without KEY are dropped, and a line ending "GET
-        // /remote/processKey?key=X" becomes "X".
-        java.util.List<String> r = requests().subList(mark, requests().size());
-        r.removeIf(l -> !l.contains(KEY));
+        return keysSince(null, mark);
+    }
+
+    /** The keys since the mark that reached the stand-in at receiver (null: any stand-in). */
+    java.util.List<String> keysSince(String receiver, int mark) {
+        // Works on one fresh copy, so the end of the range is that copy's own size even while
+        // requests keep arriving. Lines without KEY, or from another stand-in, are dropped, and a
+        // line ending "GET /remote/processKey?key=X" becomes "X".
+        java.util.List<String> all = requests();
+        java.util.List<String> r = new ArrayList<>(all.subList(mark, all.size()));
+        r.removeIf(l -> !l.contains(KEY) || receiver != null && !l.startsWith(receiver + KEY));
         r.replaceAll(l -> l.substring(l.indexOf(KEY) + KEY.length()));
         return r;
     }
